A selection request that reaches the pane before its tree has been built is lost. The tree is created lazily, so asking to select a node in a pane the user has not opened yet has nothing to act on, and the view later opens without that node selected. Such a request should wait and take effect, including its focus wish, once the tree exists. If several arrive, only the newest should count. Callers must still learn the outcome: a request that is replaced, or whose pane is disposed, should be reported as rejected. Requests on an existing tree should select as they do now.

The header comment says that the Swing tree is built lazily in createComponent, yet select(visitor, requestFocus) passes getTree() straight to TreeUtil.promiseMakeVisible. Nothing in that function considers the time before the tree exists. The binding keeps panes in a map keyed by a string, so a pane can exist and receive requests well before anyone opens it.

Take a call select(42, true) on a pane whose createComponent has not run. Under the present lines, the id becomes a visitor and the visitor goes to promiseMakeVisible together with a tree that is probably null. That call most likely throws, so no promise comes back and selectCB never settles the ActionCallback it has created. Even if the failure were quieter, node 42 would be forgotten, and opening the pane later would not select it.

I want the request to be remembered and run when the tree appears. One alternative is to reject early, but that only turns a lost selection into a politely lost one. Another is to have select call createComponent itself. That would build Swing components for a pane nobody has asked to see, and it would defeat the lazy construction. Waiting fits the promise-based API better, because callers already expect the result to arrive later.

The place to do this is select(visitor, requestFocus), not select(id, requestFocus) or selectCB. The id form delegates to the visitor form, and ThinClientProjectViewSelectInTarget also calls pane.select with a visitor lambda. Handling it at that one point covers id, element and file requests alike. The signature and the Promise<TreePath> return type stay as they are, so that call still compiles.

Only one request needs to wait. A single-path selection replaces the previous one, so replaying three queued requests in order would just flicker through two obsolete nodes. I therefore keep one PendingSelection that holds the visitor, the focus flag and an AsyncPromise. With select(42, true) followed by select(7, false), the promise for 42 is rejected at once, the promise for 7 stays open, and the tree later selects 7 without asking for focus.

Rejecting the replaced request creates a trap in selectCB. Its onError branch currently treats every failure with a non-null file as a reason to retry through selectInTarget. Suppose request A carries a.txt and request B carries b.txt, both before the tree exists. When B replaces A, A's error handler would select by file, which parks a new request and drops B. B's handler would then do the same to A's retry, and B would end up waiting by its file instead of its node.

To prevent that, a dropped request needs a recognisable error. I add a private DroppedSelectionException, and selectCB rejects its callback directly when it sees this type. All other errors keep today's path: with no file the callback is rejected, and with a file the fallback runs. The exception extends CancellationException because being replaced is not a fault, and the promise library probably does not log cancellations as errors.

The order inside replacePendingSelection matters too. Rejecting a promise can run its handlers synchronously, and a handler may call select again. If the old request were rejected before the new one was stored, a nested request could be parked and then silently overwritten, which would leave its promise open forever. The function therefore swaps the field first and rejects the old promise afterwards, so a nested call sees the current state and drops it properly.

Replay happens from createComponent, just before it returns myPanel. At that point the caller has not yet placed the component in a window, so an immediate focus request could fall on a tree that is not displayed. I schedule the replay with application.invokeLater instead, which gives the caller the rest of its event to attach the component. If the caller attaches it later still, the selection is applied all the same, but the focus request may have no effect.

That delay opens a short gap in which the tree exists while an older request still waits. A select call made in the gap runs immediately, and the older request must not override it a moment later. For this reason select replaces the pending request on every call, with null when the tree is present. The scheduled replay then finds nothing and returns. For calls on an existing tree with nothing waiting, this step has no effect, and the expansion, selection and focus code that follows is unchanged.

Dispose has to settle a waiting request as well, or a selectCB callback on a pane that is never opened would hang. It sets a paneDisposed flag and then drops whatever is pending. The flag also covers a select that arrives afterwards with no tree: the new request is rejected immediately, because no createComponent call will come to replay it. Setting the flag before dropping means a handler that selects again during disposal cannot park a fresh request.

When the replay runs, it clears the field and calls select with the stored visitor and flag, then forwards the result or error to the promise handed out earlier. For the first example, select(42, true) now returns an open promise. After createComponent and the next event, the tree expands to node 42, selects it and requests focus, and the promise yields its path. If the lookup fails with an ordinary error, selectCB still sees that error and can try the file, this time with a tree in place.

Two assumptions deserve a check. The pending field has no locking, which is right only if selection requests, createComponent and dispose all run on the EDT. The direct Swing calls in this class suggest that they do. Also, the visitor for an id is built when the request is made, not when it is replayed. If ThinClientTreeVisitor copies model state in its constructor, a node that moves in the meantime might be missed, so that constructor is worth reading.

Tests should pin down the request made before the tree is built: the promise stays open, then yields the path after createComponent and a flush of the event queue. A second test should issue two requests and expect the first to be rejected and only the second node to be selected. A third should use selectCB with files for both, to prove that a replaced request does not fall back to its file. The last should dispose a pane that was never opened and expect rejection both for the waiting request and for one made afterwards.

@@ -3,7 +3,9 @@
  * binding model. The Swing tree is built lazily in createComponent over an AsyncTreeModel that
  * wraps a ThinClientTreeModel, and treeProperty publishes that tree until dispose clears it. A
  * selection request turns a node id into a ThinClientTreeVisitor, expands the tree to the matching
- * path and selects it; if an id-based select fails and a file is given, selectCB retries by file
+ * path and selects it. A request made before the tree exists waits for createComponent; only the
+ * newest one waits, and older ones are dropped. If an id-based select fails for any reason other
+ * than being dropped and a file is given, selectCB retries by file
  * through the select-in target. Refresh calls walk the async model inside the tree model's
  * runOrInvokeLater and hand the paths they find back to the tree model. Copy, cut, paste and
  * delete reach ThinClientCopyPasteProvider through the data sink.
@@ -42,12 +44,14 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.event.MouseAdapter
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -69,6 +73,34 @@
    * that.
    */
   private var myPanel: JComponent? = null
+
+  /**
+   * The newest selection request that arrived before the tree was built, or null if none waits.
+   * Like the tree itself, it is meant to be used on the EDT only.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
+   * Set by dispose. From then on no tree will be built, so no selection request may wait for one.
+   */
+  private var paneDisposed = false
+
+  /**
+   * A selection request that waits for the tree. The promise is what the requester received.
+   */
+  private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath>()
+
+    fun drop() {
+      promise.setError(DroppedSelectionException())
+    }
+  }
+
+  /**
+   * Tells a request that was dropped while waiting from one whose node could not be selected.
+   */
+  private class DroppedSelectionException :
+    CancellationException("Selection request was replaced by a newer one or its pane was disposed")
 
   /**
    * Exposes the same instance as myTreeModel for code outside the pane.
@@ -166,15 +198,23 @@
     else {
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
+    if (pendingSelection != null) {
+      // The caller still has to add the returned component to its window, and a focus request needs
+      // a displayed tree, so the replay is left to a later event.
+      application.invokeLater { replayPendingSelection() }
+    }
     return myPanel!!
   }
 
   /**
    * Clears treeProperty before base disposal, so subscribers stop seeing a tree that is being torn
-   * down.
+   * down. A selection request that still waits for the tree is dropped, so its requester is told.
    */
   override fun dispose() {
     treeProperty.set(null)
+    // The flag is set first, so a listener that selects again cannot leave a new request waiting.
+    paneDisposed = true
+    replacePendingSelection(null)
     super.dispose()
   }
 
@@ -302,11 +342,12 @@
     }
     promise
       .onSuccess { callback.setDone() }
-      .onError {
+      .onError { error ->
         // On error with a file, selection is retried by file through selectInTarget, and that
-        // attempt settles the callback. With no file, the callback is rejected at once.
-        when (file) {
-          null -> callback.setRejected()
+        // attempt settles the callback. With no file, the callback is rejected at once. A dropped
+        // request is not retried either, since the retry would replace the newer request.
+        when {
+          file == null || error is DroppedSelectionException -> callback.setRejected()
           else -> selectInTarget
             .selectIn(myProject, file, requestFocus)
             .onSuccess { callback.setDone() }
@@ -328,10 +369,43 @@
     return select(visitor, requestFocus)
   }
 
+  /**
+   * Makes the given request the waiting one and drops the request that waited before. After dispose
+   * the given request is dropped as well.
+   */
+  private fun replacePendingSelection(selection: PendingSelection?) {
+    val previous = pendingSelection
+    // The field is updated before anything is dropped, because a listener on the dropped promise
+    // may call select again.
+    pendingSelection = if (paneDisposed) null else selection
+    previous?.drop()
+    if (paneDisposed) {
+      selection?.drop()
+    }
+  }
+
+  /**
+   * Runs the waiting request, if there still is one, and passes its outcome to the requester.
+   */
+  private fun replayPendingSelection() {
+    val selection = pendingSelection ?: return
+    pendingSelection = null
+    select(selection.visitor, selection.requestFocus)
+      .onSuccess { selection.promise.setResult(it) }
+      .onError { selection.promise.setError(it) }
+  }
+
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    // Without a tree the request waits for createComponent. With a tree nothing has to wait, and
+    // an older request that has not been replayed yet is dropped in favour of this one.
+    val pending = if (myTree == null) PendingSelection(visitor, requestFocus) else null
+    replacePendingSelection(pending)
+    if (pending != null) {
+      return pending.promise
+    }
     // Expands the tree until the visitor finds its path. A null path leaves the selection
-    // unchanged. Otherwise the path is selected and focus is requested if asked for. The returned
-    // promise is the visibility promise itself, so callers receive the same path or null.
+    // unchanged. Otherwise the path is selected and focus is requested if asked for. The promise
+    // returned here is the visibility promise itself, so callers receive the same path or null.
     return TreeUtil.promiseMakeVisible(getTree(), visitor)
       .onSuccess {
         when (it) {
